The order Excel export always downloads under the same fixed file name, whatever filters were applied, so exports for different date ranges or organisations all look alike once saved. Callers should be able to pass an optional `fileName` query parameter to name the download. Leaving it out must keep today's name.

The export endpoint copies its query parameters into an OrderListVo and then calls ExcelUtils.exportExcel in one of two branches, depending on whether appCode is LYCITYYS. Both calls pass the same literal "订单数据导出表格" as the file name argument. The comment above the first call says so outright: the branches share a fixed title, sheet name and file name text. No parameter influences the name. Someone who downloads several filtered exports gets identically named files and has to rename each one by hand.

I add an optional `fileName` request parameter next to the existing optional filters and work out the effective name once, right after the OrderListVo is filled. Both branches then pass that single resolved value. I could instead put the fallback logic inside each branch, but that repeats it, and the two layouts could drift apart. The title and sheet name stay literal because the request is only about the download name. The comment about the shared fixed texts becomes wrong, so I rewrite it to say that the title and sheet name are fixed and the file name is the resolved one. The note about IOException handling does not change.

A missing parameter and a blank one both fall back to the current literal, so existing clients and empty form fields behave as they do today. A supplied value is trimmed, so stray spaces do not end up in the download name. I leave the extension to ExcelUtils, as the current call already passes a name without one; the utility probably appends it. A test should check that an absent fileName and "   " both produce "订单数据导出表格" in both branches, and that a given value reaches exportExcel trimmed.

For example, a request with no fileName currently exports as "订单数据导出表格" and still does. With fileName="  2024年3月订单 ", the current code ignores the value and uses "订单数据导出表格". The new code passes "2024年3月订单", and it does so for the LYCITYYS layout as well as for the other one.

@@ -76,6 +76,7 @@
                                  @RequestParam(value = "createTimeEnd",required = false) String createTimeEnd,
                                  @RequestParam(value = "orderStatus",required = false) Integer orderStatus,
                                  @RequestParam(value = "search",required = false) String search,
+                                 @RequestParam(value = "fileName",required = false) String fileName,
                                  HttpServletResponse response
     ) {
             // Query parameters are copied one by one into an OrderListVo, the same filter object
@@ -88,6 +89,11 @@
             orderListVo.setOrderStatus(orderStatus);
             orderListVo.setSearch(search);
 
+            // A caller-supplied fileName replaces the default download name; a missing or blank
+            // value keeps the default text.
+            String exportFileName = (fileName == null || fileName.trim().isEmpty())
+                    ? "订单数据导出表格" : fileName.trim();
+
             // Only the exact appCode LYCITYYS gets OrderExcelListDtoLy rows; every other value
             // falls to the OrderExcelListDto layout. The header is required, so appCode is never
             // null here.
@@ -96,9 +102,10 @@
                 List<OrderExcelListDtoLy> lyExportExcelOrderList = orderService.getLyExportExcelOrderList(orderListVo);
 
                 try {
-                    // Both branches share the fixed title, sheet name and file name text. An
-                    // IOException is logged and swallowed, so the request still ends normally.
-                    ExcelUtils.exportExcel(lyExportExcelOrderList, "订    单    数    据    导    出    表    格", "订单数据导出", OrderExcelListDtoLy.class, "订单数据导出表格", response);
+                    // Both branches share the fixed title and sheet name text and use the resolved
+                    // file name. An IOException is logged and swallowed, so the request still ends
+                    // normally.
+                    ExcelUtils.exportExcel(lyExportExcelOrderList, "订    单    数    据    导    出    表    格", "订单数据导出", OrderExcelListDtoLy.class, exportFileName, response);
                 } catch (IOException e) {
                     log.info("下载文件出现报错如下：",e);
                 }
@@ -106,7 +113,7 @@
             }else {
                 List<OrderExcelListDto> orderExcelListDtos = orderService.getExportExcelOrderList(orderListVo);
                 try {
-                    ExcelUtils.exportExcel(orderExcelListDtos, "订    单    数    据    导    出    表    格", "订单数据导出", OrderExcelListDto.class, "订单数据导出表格", response);
+                    ExcelUtils.exportExcel(orderExcelListDtos, "订    单    数    据    导    出    表    格", "订单数据导出", OrderExcelListDto.class, exportFileName, response);
                 } catch (IOException e) {
                     log.info("下载文件出现报错如下：",e);
                 }
